When the variant picker opens, its list always starts at the top, even when the shopper's current choice sits far down. The picker should open with the preselected variant in view, so nobody has to hunt for it. Scroll position after screen recreation must survive.

Both branches read SHOP_PRODUCT_VARIANT_SELECTED_INDEX from the intent and hand it to the adapter, and then setAdapter is the last thing that happens. The adapter probably uses the index to mark the current row, but nothing moves variantList to it. With a long brand or flavor list, the marked row can therefore lie below the visible part, and the screen looks as if nothing were selected.

I want to scroll from the activity, right after setAdapter, because the index, the list and the RecyclerView are all at hand there. Doing it inside the adapters would mean the same work twice, in classes that should only bind rows. Both branches need identical behaviour, so one small private method serves them, taking the saved state, the index and the list size. scrollToPosition is enough: it is requested before the first layout, so the list simply appears in the right place without an animation.

Take 20 brands and index 14. Today the list opens at position 0 and the shopper scrolls down; with the change, scrollToPosition(14) is called and that row is in view. When the intent carries no index the value is -1, and an index of 20 for the same 20 items is just as useless. Both fall outside the check against 0 and the size, so the list stays at the top as it does now.

Recreation needs care. After a rotation the framework restores the list's own scroll position once onCreate is done, and a pending scroll request could override it, throwing the shopper back to the preselected row. So I scroll only when savedInstanceState is null. I assume the index counts rows exactly as the adapters do, without a header row; that still has to be checked in both. A test should pin down index 14 of 20 in each branch, the values -1 and 20, and a recreated screen keeping its scroll position.

@@ -110,6 +110,7 @@
                     getIntent().getIntExtra("SHOP_PRODUCT_VARIANT_SELECTED_TYPE", -1);
                     VariantAdapter variantAdapter = new VariantAdapter(ShopProductVariantActivity.this, variants, selectedIndex);
                     variantList.setAdapter(variantAdapter);
+                    scrollToSelectedVariant(savedInstanceState, selectedIndex, variants.size());
                 }
             } else {
                 if (variants.get(0) instanceof ProductVariant) {
@@ -123,8 +124,23 @@
                     VariantAdapter2 productVariantAdapter = new VariantAdapter2(ShopProductVariantActivity.this, variants,
                             photoImageLoader, selectedIndex, variantType);
                     variantList.setAdapter(productVariantAdapter);
+                    scrollToSelectedVariant(savedInstanceState, selectedIndex, variants.size());
                 }
             }
         }
     }
+
+    /**
+     * Brings the preselected variant into view when the screen first opens. An index outside the
+     * list, such as the -1 used when the intent carries none, leaves the list at its top.
+     */
+    private void scrollToSelectedVariant(Bundle savedInstanceState, int selectedIndex, int itemCount) {
+        // A recreated screen keeps the scroll position that is restored for it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            variantList.scrollToPosition(selectedIndex);
+        }
+    }
 }
